The pay tests stop too early. When a payment does not go through, they mostly count the orders still to be paid and never look at the wallet, so a refused password that still took money would pass. The pay-type sheet is only checked for one choice, the wallet: nobody changes their mind, leaves the sheet without choosing, or types an incomplete password. We want every unpaid ending here to show that one order waits and the wallet's balance is untouched, and we want those missing sheet and keyboard situations covered. Existing checks must stay, and the other test classes must keep working.

Most cases here end the same way: the order exists, the money does not move. Yet the wrong trade password, the Alipay and the bank card cases each finish with a single line asking for the WAIT_PAY orders and expecting one. That proves the order was made once. It says nothing about the wallet, which is the thing a user would be most upset to see change after being told the password was wrong.

The one place that does look is the case where the ticked wallet pays part and the counter takes the rest. It expects a balance of 10000 at the end, but does not count the waiting orders. So the two halves of the same fact are split: one case checks the balance, the others check the order, and no case in these places checks both.

Take a concrete failure. Suppose the wallet holds 10000, the code typed is 111111, the alert with the password error shows, and the backend nevertheless leaves 8700. Under the present lines the alert is found, the WAIT_PAY list has one entry, and the case passes. With the balance read before submitting and compared afterwards, the same run compares 10000 with 8700 and fails, with a message saying it is the wallet's balance that differs.

I put both checks into one helper, assertLeftUnpaid, that takes what the wallet held. It reads as a statement about the outcome, and it spares me from repeating two long lines in every case. The order check inside it is the same expression as today, so nothing is loosened where it replaces the old line.

The balance needs a reference. I could write 10000 everywhere, since the partial wallet case already does, but the non-member checkouts rely on a user set up elsewhere, and I would be assuming what that wallet holds. Reading the balance after checkout and before submitting is safer and says exactly what I mean: unchanged. The partial case keeps its literal 10000, because there the amount itself matters beside the ¥100 the counter shows.

To read the balance at the right moment, the Alipay and bank cases can no longer go through submitWith, which checks out and clicks the pay button in one step. I split the click into its own small method and let submitWith call it. Its signature and effect stay as they are, which matters because PayMoreJobsTest calls it with WECHAT, WALLET and UNION_PAY_CLOUD.

In submitAgainAfterAWrongPassword the order has already been submitted when the method starts, so the reading there comes after the click but before the code is typed. That is still a valid reference, since the wallet should not be charged before its password is given; the partial case, which still finds 10000 after the right password, points the same way. Its comment should mention the wallet too, because the method now promises that as well.

The sheet has a different gap. The wrong password case reopens it and walks the rows, expecting the mark on WALLET and on nothing else. If WALLET were missing from the reopened list, say it held only ALIPAY and BANK, the loop would find no mark, never reach the check that it is seen, and pass. The new check first requires the chosen id to be among the offered ones, so that list fails with the words that WALLET is not offered.

That walk also repeats what choosePayWay does to find a row, including the shift by the header count. Since I need it in several more cases, I pull out the list of offered ids and the row at an index. I keep the row lookup by index rather than by id: should two rows ever carry the same id, looking up by id would examine the first one twice and miss the second. Choosing still clicks the first match and still throws an AssertionError when the way is absent.

With those pieces the missing situations are short. Choosing ALIPAY and then BANK must open the bank page when the order is submitted, which pins that the later choice reaches the payment and not just the label. A second case goes through WECHAT, ALIPAY, UNION_PAY_CLOUD, BANK and WALLET, reopening the sheet each time to find the mark on the latest one. These five are ways the tests already pay with, so I am not assuming that every row on the sheet can be picked.

Leaving the sheet without clicking a row is the other half. With BANK chosen, the sheet is opened and closed by its back mark, opened again to see the mark still on BANK, and closed; submitting then has to lead to the bank page. A sheet that put the choice back to the wallet on closing would pass everything we have today, because today the only case that closes it carries on with a wallet password and never looks at the marks again.

For the keyboard, the codes typed here have six digits, 135790 and 111111. I add a case that types five, checks that the keyboard is still the latest dialog and still showing, and then types the sixth and waits for the password error. It would catch a keyboard that sends too early. It rests on the password being sent at the sixth digit, which is probably so, given that typing the code is all the present case does before waiting for the alert.

The bank page check, with its class name and the path ending in payFor/bank, is now wanted by three cases, so it becomes a method as well and keeps both assertions. It waits for the next started activity of the preview's host just as before. I considered folding the bank variants into one long case instead, but then a failure in the first step would hide whether leaving the sheet works.

Two things remain to confirm when this runs. One is that the order whose rest is still owed at the counter is listed under WAIT_PAY; I expect it, since there is still ¥88 to pay, but that case has not asked for it until now. The other is that asking for the balance while the preview is open does not disturb the screen. The partial wallet case already makes that call with a screen open, so this is probably fine. Nothing outside the tests needs to change, and typeCode and awaitAlert, which other test classes also use, keep their behaviour.

@@ -25,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,17 +55,42 @@
         return list;
     }
 
+    /** The ids of the pay ways the opened sheet offers, in the order of its rows. */
+    static List<String> payWayIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object way : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) ids.add(((PaymentTypeEntity) way).paymentId);
+        return ids;
+    }
+
+    /** The row of the pay way at the given index, past the list's headers. */
+    static View payWayRow(RecyclerView list, int index) {
+        int headers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        return list.findViewHolderForAdapterPosition(index + headers).itemView;
+    }
+
+    /** Checks that the opened sheet offers the given pay way and marks it and no other. */
+    static void assertMarked(RecyclerView list, String paymentId) {
+        List<String> ids = payWayIds(list);
+        assertTrue(paymentId + " not offered", ids.contains(paymentId));
+        for (int i = 0; i < ids.size(); i++) {
+            View mark = payWayRow(list, i).findViewById(com.sytelio.b2c.R.id.checkBox);
+            if (paymentId.equals(ids.get(i))) ViewTexts.seen(mark); else assertFalse(ids.get(i) + " marked", mark.isShown());
+        }
+    }
+
+    /** Closes the opened pay-type sheet by its back mark, choosing nothing. */
+    static void leavePayWays() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(com.sytelio.b2c.R.id.ic_back));
+        assertFalse(sheet.isShowing());
+    }
+
     /** Picks a pay way in the preview's pay-type sheet, by clicking its row. */
     static void choosePayWay(NowPreviewFragment preview, String paymentId) {
         RecyclerView list = payWays(preview);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (paymentId.equals(((PaymentTypeEntity) adapter.getData().get(i)).paymentId)) {
-                click(list.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount()).itemView);
-                return;
-            }
-        }
-        throw new AssertionError(paymentId + " not offered");
+        int index = payWayIds(list).indexOf(paymentId);
+        if (index < 0) throw new AssertionError(paymentId + " not offered");
+        click(payWayRow(list, index));
     }
 
     /** Types the code on the pay keyboard, once it shows. */
@@ -75,10 +102,15 @@
         }
     }
 
+    /** Submits the order of the preview, to be paid the way chosen there. */
+    static void submit(NowPreviewFragment preview) {
+        click(preview.getView().findViewById(com.sytelio.b2c.R.id.btn_pay));
+    }
+
     /** Checks the cart out with the given pay way and submits the order; answers the preview. */
     static NowPreviewFragment submitWith(BackendRule backend, String paymentId) {
         NowPreviewFragment preview = checkoutWith(backend, paymentId);
-        click(preview.getView().findViewById(com.sytelio.b2c.R.id.btn_pay));
+        submit(preview);
         return preview;
     }
 
@@ -99,6 +131,25 @@
         } catch (AssertionError e) {
             assertEquals(expected, ViewTexts.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         }
+    }
+
+    /** What the user's wallet holds now, in cents. */
+    static long walletHolds() {
+        return BackendRule.get(WalletApi.getBalance()).data.balance;
+    }
+
+    /** Checks that no payment went through: one order waits to be paid, and the wallet holds what it held. */
+    static void assertLeftUnpaid(long held) {
+        assertEquals(1, BackendRule.get(OrderApi.queryOrderList("WAIT_PAY", 0)).data.content.size());
+        assertEquals("the wallet's balance", held, walletHolds());
+    }
+
+    /** Waits for the page the submitted preview opens, which is to be the bank card's. */
+    static void awaitBankPage(NowPreviewFragment preview) {
+        Intent[] next = new Intent[1];
+        BackendRule.await(() -> (next[0] = shadowOf(preview.getActivity()).getNextStartedActivity()) != null);
+        assertEquals(H5PayWebViewActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(next[0].getData().toString(), next[0].getData().getPath().endsWith("payFor/bank"));
     }
 
     /** A VIP checks the cart out at the members' checkout, ticks the wallet and submits; answers the checkout's screen. */
@@ -132,7 +183,8 @@
         // asked for the wallet's password, the counter shows what the wallet pays and what is left to pay
         String shown = ViewTexts.laidOut(screen);
         assertTrue(shown, shown.contains("钱包支付：|¥100|还需支付|¥88|"));
-        assertEquals(10000, BackendRule.get(WalletApi.getBalance()).data.balance);
+        // with the rest still to pay, the wallet's part is not taken yet
+        assertLeftUnpaid(10000);
     }
 
     @Test
@@ -163,8 +215,9 @@
         assertEquals(0, BackendRule.get(CartApi.getCartInfo()).data.total);
     }
 
-    /** Types a wrong wallet password at the submitted checkout and submits again: refused, back to the cart, one unpaid order. */
+    /** Types a wrong wallet password at the submitted checkout and submits again: refused, back to the cart, one unpaid order, the wallet untouched. */
     static void submitAgainAfterAWrongPassword(ParentActivity host) {
+        long held = walletHolds();
         typeCode("135790");
         awaitAlert("支付密码错误");
         // the order was made before the password was asked, and its lines left the cart: submitted again, the checkout is refused
@@ -173,43 +226,88 @@
         BackendRule.await(() -> ViewTexts.containing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已不在购物车中") != null);
         click(ViewTexts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals(NowCartActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, BackendRule.get(OrderApi.queryOrderList("WAIT_PAY", 0)).data.content.size());
+        assertLeftUnpaid(held);
     }
 
     @Test
     public void wrongTradePasswordGetsTheBackendsError() {
         NowPreviewFragment preview = checkoutWith(backend, "WALLET");
         // opened again, the pay sheet marks the chosen way and no other; its back mark closes it
-        RecyclerView ways = payWays(preview);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ways.getAdapter();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            View mark = ways.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount()).itemView.findViewById(com.sytelio.b2c.R.id.checkBox);
-            if ("WALLET".equals(((PaymentTypeEntity) adapter.getData().get(i)).paymentId)) ViewTexts.seen(mark); else assertFalse(mark.isShown());
-        }
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.findViewById(com.sytelio.b2c.R.id.ic_back));
-        assertFalse(sheet.isShowing());
-        click(preview.getView().findViewById(com.sytelio.b2c.R.id.btn_pay));
+        assertMarked(payWays(preview), "WALLET");
+        leavePayWays();
+        long held = walletHolds();
+        submit(preview);
         typeCode("111111");
         awaitAlert("支付密码错误");
-        assertEquals(1, BackendRule.get(OrderApi.queryOrderList("WAIT_PAY", 0)).data.content.size());
+        assertLeftUnpaid(held);
+    }
+
+    @Test
+    public void theTradePasswordIsJudgedOnlyOnceItIsWhole() {
+        NowPreviewFragment preview = checkoutWith(backend, "WALLET");
+        long held = walletHolds();
+        submit(preview);
+        // five of the six digits: the keyboard waits for the last
+        typeCode("11111");
+        Dialog keyboard = ShadowDialog.getLatestDialog();
+        assertTrue(keyboard instanceof PayKeyboardDialog);
+        assertTrue(keyboard.isShowing());
+        typeCode("1");
+        awaitAlert("支付密码错误");
+        assertLeftUnpaid(held);
     }
 
     @Test
     public void alipayLeavesTheOrderUnpaidWithTheAppsMessage() {
-        NowPreviewFragment preview = submitWith(backend, "ALIPAY");
+        NowPreviewFragment preview = checkoutWith(backend, "ALIPAY");
+        long held = walletHolds();
+        submit(preview);
         // the Alipay stand-in answers as a user who left the cashier
         awaitAlert("用户中途取消");
-        assertEquals(1, BackendRule.get(OrderApi.queryOrderList("WAIT_PAY", 0)).data.content.size());
+        assertLeftUnpaid(held);
     }
 
     @Test
     public void bankCardPayOpensTheH5PayPage() {
-        NowPreviewFragment preview = submitWith(backend, "BANK");
-        Intent[] next = new Intent[1];
-        BackendRule.await(() -> (next[0] = shadowOf(preview.getActivity()).getNextStartedActivity()) != null);
-        assertEquals(H5PayWebViewActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getData().toString(), next[0].getData().getPath().endsWith("payFor/bank"));
-        assertEquals(1, BackendRule.get(OrderApi.queryOrderList("WAIT_PAY", 0)).data.content.size());
+        NowPreviewFragment preview = checkoutWith(backend, "BANK");
+        long held = walletHolds();
+        submit(preview);
+        awaitBankPage(preview);
+        assertLeftUnpaid(held);
+    }
+
+    @Test
+    public void theWayChosenLastPaysTheOrder() {
+        NowPreviewFragment preview = checkoutWith(backend, "ALIPAY");
+        choosePayWay(preview, "BANK");
+        long held = walletHolds();
+        submit(preview);
+        // the bank card's page opens, not the Alipay cashier
+        awaitBankPage(preview);
+        assertLeftUnpaid(held);
+    }
+
+    @Test
+    public void theSheetMarksWhicheverWayWasChosenLast() {
+        NowPreviewFragment preview = checkoutWith(backend, "WALLET");
+        for (String paymentId : new String[]{"WECHAT", "ALIPAY", "UNION_PAY_CLOUD", "BANK", "WALLET"}) {
+            choosePayWay(preview, paymentId);
+            assertMarked(payWays(preview), paymentId);
+            leavePayWays();
+        }
+    }
+
+    @Test
+    public void leavingTheSheetKeepsTheChosenWay() {
+        NowPreviewFragment preview = checkoutWith(backend, "BANK");
+        // opened and left, with no row clicked
+        payWays(preview);
+        leavePayWays();
+        assertMarked(payWays(preview), "BANK");
+        leavePayWays();
+        long held = walletHolds();
+        submit(preview);
+        awaitBankPage(preview);
+        assertLeftUnpaid(held);
     }
 }
